The list under the search field shows the wrong things and lays them out badly. Matching channels can appear below the recent searches while the query is blank, although they belong to no current search. Result rows are stacked as one block with no gap between them, and all are built at once. Recent searches that do not fit the width are squeezed at the end of the line. Show at most one section at a time and no results for a blank query. Space the result rows like the other list entries, build them as needed, and let recent searches scroll sideways.

The list below the search field decides what to draw with three separate conditions. Recent searches need a blank query and a non-empty history. The no-results message needs a non-blank query, empty results and no search in progress. The results section asks only whether results is non-empty and never looks at the query. That missing check lets two sections appear together.

The four inputs, query, results, isSearching and recentSearches, are collected separately, so nothing on this screen forces them to change together. If the user clears the field, the query turns blank as soon as setQuery publishes it, while results may still hold the previous matches. The view model probably empties them a little later, but the screen should not depend on that timing to be right.

A concrete case: the query is "", recentSearches holds "news" and "sport", and results still holds three channels. Under the present conditions the recent section passes because the query is blank and the history is not empty, and the results section passes because there are three results. The user sees the chips, then a count header and three rows for a search no longer in the field. Clicking such a row also calls playChannel with a blank query.

With the new rule the same input gives RECENT and nothing else. If the history is empty too, it gives NONE and the list stays empty. Typing "news" with the three channels present gives RESULTS, as today. Typing "xyz" with no results gives NONE while isSearching is true and NO_RESULTS once it is false, which matches the present no-results condition exactly.

I could simply add a query check to the results condition. That fixes this overlap, but it leaves three expressions that must be read side by side to see that they exclude each other. One function returning one value makes the exclusion hold by construction, and it states the order of precedence in a single place: blank query first, then results, then the search in progress, then the message.

I pass the function plain values, two of them as booleans for whether results and recent searches exist, so it knows nothing about the channel type or about Compose. It is internal rather than private, which lets a unit test in the same module call it without putting a screen up. The screen then compares section against one constant for each block, and the blocks stay where they are in the list.

The second fault is in how the rows are handed to the list. The column spaces its items by EkhonDimens.itemSpacing, but every result row is emitted by a forEach inside one item. To the lazy list that is a single entry, so the spacing applies before the whole group and never between rows. It also means that the first visible row causes all of them to be composed.

With three results, the list today receives two entries in this section, the header and one block of three rows. With items(results) it receives four, the header and three rows, and the spacing falls between each pair. With 200 results it goes from one block of 200 composed rows to roughly the rows near the viewport. The click, favourite toggle and highlight arguments of ChannelListItem stay the same.

I considered keeping the single item and wrapping the rows in a Column with its own spacing. That would close the visual gap, but it would still build every row at once and would repeat a spacing the list already defines. Using items settles both with less code.

I leave out a key for the rows. The channel number looks like a candidate, but a lazy list throws when two entries share a key, and whether channel numbers are unique within a result set still has to be checked. Without a key, rows are matched by position, which is also how the forEach inside one item behaves, so nothing is lost there.

The recent searches have a related layout problem. They sit in a plain Row that fills the width, and a Row measures its children in order, giving each only the width that is left. Once the chips use up the line, the next one is squeezed and those after it get almost nothing. A LazyRow measures each chip at its natural width and scrolls, and focus moving along the row brings the later ones into view. The 8.dp gap and the action on a chip are unchanged. A wrapping layout would also work, but it would make the section taller by an amount that depends on the history.

Nesting a LazyRow in the column is safe because the two scroll in different directions. Like the rows, the chips get no key, since nothing here promises that the history has no duplicates. One thing to look at on a device is the focused first chip: if FocusableCard grows when focused, a scrolling row may clip its left edge, which a plain Row does not do.

Some behaviour I deliberately keep. When results from the previous query are still present and a new non-blank query is being searched, RESULTS still wins over isSearching, so the list does not blink empty on every keystroke. One assumption needs checking: if the view model ever fills results for a blank query on purpose, those rows no longer show. A count of matches under an empty field reads as a mistake to me, so I accept that. The comment at the top, which says the sections are not mutually exclusive, has to change as well.

Tests should pin down the section choice first. A blank query with results and history gives RECENT, a whitespace-only query behaves like an empty one, and a blank query with results but no history gives NONE. A non-blank query with results gives RESULTS whether or not a search is running, and without results it gives NONE or NO_RESULTS depending on isSearching. A Compose test could then check that a long history can be scrolled to its last chip and that a long result list does not compose its last row at the start.

@@ -3,8 +3,9 @@
  * and recent searches are each collected as Compose state, so any new value recomposes the screen.
  * Typing and tapping a recent search both go through `setQuery`, and the field and list then show
  * whatever the view model publishes back. Choosing a result calls `playChannel` with the channel
- * and current query, then hands the channel number to `onChannelClick`. The list picks its
- * sections from those flags; the sections are not made mutually exclusive here.
+ * and current query, then hands the channel number to `onChannelClick`. The list shows at most
+ * one section at a time, picked from those values by `searchSectionFor`; result rows and recent
+ * searches are separate lazy items.
  */
 package com.mirelix.ui.search
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
@@ -47,6 +50,41 @@
 import com.mirelix.ui.theme.scaled
 
 /**
+ * The section shown in the list under the search field. Only one is shown at a time.
+ */
+internal enum class SearchSection {
+    /** The query is blank and there are earlier searches to offer. */
+    RECENT,
+
+    /** The query has matching channels. */
+    RESULTS,
+
+    /** The search for the query has ended without a match. */
+    NO_RESULTS,
+
+    /** Nothing to show: a blank query without history, or a search still in progress. */
+    NONE,
+}
+
+/**
+ * Picks the one section that belongs to the current [query].
+ *
+ * A blank query never shows results, even if some are left over from the previous search.
+ * Results of a non-blank query stay visible while a newer search is in progress.
+ */
+internal fun searchSectionFor(
+    query: String,
+    hasResults: Boolean,
+    isSearching: Boolean,
+    hasRecentSearches: Boolean,
+): SearchSection = when {
+    query.isBlank() -> if (hasRecentSearches) SearchSection.RECENT else SearchSection.NONE
+    hasResults -> SearchSection.RESULTS
+    isSearching -> SearchSection.NONE
+    else -> SearchSection.NO_RESULTS
+}
+
+/**
  * Search screen — a query field, recent searches and the matching channels.
  */
 @Composable
@@ -64,6 +102,14 @@
     // `remember` keeps one `FocusRequester` across recompositions, so the effect below asks focus
     // of the same instance that is attached to the text field.
     val focusRequester = remember { FocusRequester() }
+    // The four values above are published separately, so the section is derived from all of them
+    // together instead of letting each block of the list decide on its own.
+    val section = searchSectionFor(
+        query = query,
+        hasResults = results.isNotEmpty(),
+        isSearching = isSearching,
+        hasRecentSearches = recentSearches.isNotEmpty(),
+    )
 
     // Hidden onBack handling
     BackHandler(enabled = false) { onBack() }
@@ -172,7 +218,7 @@
             verticalArrangement = Arrangement.spacedBy(EkhonDimens.itemSpacing),
         ) {
             // Recent searches section
-            if (query.isBlank() && recentSearches.isNotEmpty()) {
+            if (section == SearchSection.RECENT) {
                 item {
                     Text(
                         text = "Recent Searches",
@@ -181,15 +227,16 @@
                         modifier = Modifier.padding(bottom = 4.dp),
                     )
                 }
-                // All recent-search chips are one lazy item, laid out in a single Row.
-                item {
-                    Row(
+                // The chips share one line that scrolls sideways, so chips beyond the screen width
+                // keep their natural size and can still be reached.
+                item {
+                    LazyRow(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        // Tapping a chip sets it as the query; a non-blank query then fails the
-                        // blank-query check above, so this section disappears.
-                        recentSearches.forEach { recent ->
+                        // Tapping a chip sets it as the query; a non-blank query then selects
+                        // another section, so this one disappears.
+                        items(recentSearches) { recent ->
                             FocusableCard(
                                 onClick = { viewModel.setQuery(recent) },
                             ) {
@@ -205,7 +252,8 @@
                 }
             }
 
-            if (results.isNotEmpty()) {
+            // Results section, never shown for a blank query
+            if (section == SearchSection.RESULTS) {
                 // Results count header
                 item {
                     // The count picks singular or plural, so 1 result gives "1 channel found" and
@@ -218,27 +266,24 @@
                     )
                 }
 
-                // Every result row lives in this one lazy item, so all rows are composed together,
-                // and the column's `itemSpacing` does not separate them.
-                item {
+                // Every result row is its own lazy item, so rows are composed as they are needed
+                // and the column's `itemSpacing` separates them.
+                items(results) { channel ->
                     // Each row's click records the play through `playChannel` with the channel and
                     // the current query before navigating by channel number; the favourite toggle
                     // also goes to the view model, and the query is passed along for highlighting.
-                    results.forEach { channel ->
-                        ChannelListItem(
-                            channel = channel,
-                            onClick = { viewModel.playChannel(channel, query); onChannelClick(channel.channelNumber) },
-                            onFavoriteToggle = { viewModel.toggleFavorite(channel) },
-                            highlightQuery = query,
-                        )
-                    }
-                }
-            }
-
-            // The message needs a non-blank query, no results and no search in progress; with
-            // query "xyz" and `isSearching` true nothing shows, and once searching ends with zero
-            // results the message appears.
-            if (query.isNotBlank() && results.isEmpty() && !isSearching) {
+                    ChannelListItem(
+                        channel = channel,
+                        onClick = { viewModel.playChannel(channel, query); onChannelClick(channel.channelNumber) },
+                        onFavoriteToggle = { viewModel.toggleFavorite(channel) },
+                        highlightQuery = query,
+                    )
+                }
+            }
+
+            // With query "xyz", no results and `isSearching` true the section is `NONE` and nothing
+            // shows; once searching ends with zero results the message appears.
+            if (section == SearchSection.NO_RESULTS) {
                 item {
                     // The current query is formatted into the `no_results_detail` string resource.
                     Text(
